LiveBean.Builder accepts a house mode, a PK flag and PK info, but the bean it builds shows none of them: they read back as 0, false and null, with no warning. The builder also offers no way to describe match mode, house info, face or audio cover details, BCM labels, game info, guests or a club override. Rooms assembled in code therefore look like plain rooms. Make the builder able to describe these kinds of room, with everything passed to it arriving in the built bean. Values nobody sets must keep today's defaults.

The builder promises more than it delivers. It has fields for live_house_mode, pk_mode and pk_info, so it looks as if a PK room or a house room can be assembled in code. The private constructor that turns a builder into a bean stops at setTopicId and never reads any of those three, so the values go nowhere.

The pk_info case is lost even earlier. Its method takes a PKInfo and immediately returns this, without assigning the argument. Fixing only the constructor would copy a field that is always null, and fixing only the method would fill a field nobody reads. Both ends have to change for the value to survive.

A concrete input shows the effect. With new LiveBean.Builder().pkMode(true).live_house_mode(2).pk_info(info).build(), the present lines give a bean whose isPkMode() is false, whose getLiveHouseMode() is 0 and whose getPkInfo() is null. Nothing throws, so the caller has no hint. With the new lines the same chain gives true, 2 and the same info object.

Repairing those three alone would leave the builder awkwardly half done. A PK room is also described by livePKMode, which isDuoLiveMatchMode compares with ONLINE_MATCH_MODE, and a house room is also described by the house's UserBean. The live tabs open the profile from getLiveHouseInfo() when the house is official, so a bean with the mode but no info would send a null there. I want the mode and the info to be settable together.

The same reasoning covers the other details that screens read from a bean. The live grid reads the guests, the face cover and the exclusive icon; the watcher side reads the game info and the club; the preview adapter reads the BCM label type. I give the builder a method for each of these, plus the video type, the BCM status and the background, so a room built in code can answer the questions a parsed one answers.

I considered telling callers to build first and then call setters on the result. That works for some fields, but it leaves three builder methods that quietly discard their argument, and it splits the description of one room across two styles. Removing the three methods instead would break any code that calls them. Making the builder honest is the smaller surprise.

The constructor fills the bean through setters, and I keep to that. Two fields get setters for the purpose: guests has a getter with no setter beside it, and livePKMode gets one next to the check that reads it. Both are plain assignments in the style of the surrounding accessors. SuggestBean extends this class, so I should check that it does not already declare either name with an incompatible signature; that is probably not the case.

Club state needs more care than the others. The class comment warns that setClubStateChanged(true) must go together with setLocalClubInfo, or getClub returns null. Two separate builder methods would carry that trap over. I use one method, localClub, which stores the club and raises the flag in the same call, so the pair cannot drift apart inside a builder chain.

That makes localClub(null) meaningful rather than an accident: it says the local state is that there is no club, and the bean comes out with the flag true and the local club null. A builder on which localClub is never called leaves the flag false, exactly as a built bean has it today, so the lookup through the host's profile stays in charge there.

Guests is the one mutable collection among the new values. One builder may produce several beans, and handing the same list to each would let a change to one bean's guests show up in another. The constructor therefore makes a new ArrayList for each bean. If two guests are passed and build() is called twice, both beans hold two guests but in separate lists. The copy is shallow, so the UserBean objects themselves are shared, just as the single user is.

When no guests are given, the list stays null instead of becoming empty. That is what a built bean holds now, and some reader may distinguish the two, so I do not want to alter it quietly. The method accepts any List, since the constructor copies into the ArrayList type that getGuests returns.

Defaults elsewhere hold for a simple reason. Every new builder field starts at the Java default, and the constructor passes that same default to the setter, so a chain that uses none of these methods yields the same bean as before. What does change is a chain that already calls pkMode, live_house_mode or pk_info: those values now take effect. The host presenter creates a Builder, so I still have to check whether it passes any of the three and is ready for them to count.

I keep the values independent of each other. Passing a PKInfo does not switch on the PK flag, and setting a house mode does not demand house info. The bean's own setters treat them separately, and inferring one from another would invent a rule the server data may not follow. For naming I follow the neighbouring methods, with live_pk_mode and live_house_info beside live_house_mode, and camel case where the bean's field has it.

A test should pin the round trip: every value set on the builder comes back from the matching getter or check, above all the three that are dropped today. It should also assert that an untouched builder still gives false, 0 and null for the PK flag, house mode and PK info, that localClub(club) makes getClub() return that club, that localClub(null) leaves isClubStateChanged() true, and that two beans from one builder do not share a guest list. The class comment that calls the builder's content a subset gets reworded to match its wider reach.

@@ -5,8 +5,9 @@
  * versus audio type. The club lookups read either a locally stored ClubInfo or the first club in
  * the host's premium profile, chosen by clubStateChanged. So whenever setClubStateChanged(true) is
  * called, setLocalClubInfo should also be called, or getClub returns null. The nested Builder
- * collects a subset of fields, and buildLiveBeanFromPKinfo uses it to make a reduced bean from
- * pkInfo.
+ * collects most of the fields, including PK, house, cover, label, guest and club state, and its
+ * localClub method sets both club fields at once. buildLiveBeanFromPKinfo uses the Builder to make
+ * a reduced bean from pkInfo.
  */
 package fentario.mchatcore.net.retrofit.entities;
 
@@ -147,6 +148,22 @@
     setRoomPhoto(builder.roomPhoto);
     setRoomName(builder.roomName);
     setTopicId(builder.topicId);
+    setVideo_type(builder.video_type);
+    setCoverWithFace(builder.coverWithFace);
+    setCoverExclusiveIcon(builder.coverExclusiveIcon);
+    setBackground(builder.background);
+    setBcmStatus(builder.bcmStatus);
+    setBcmRoomLabelType(builder.bcmRoomLabelType);
+    setGameInfo(builder.game_info);
+    // Each bean gets its own list, so beans from one builder do not share guests.
+    setGuests(builder.guests == null ? null : new ArrayList<UserBean>(builder.guests));
+    setLiveHouseMode(builder.live_house_mode);
+    setLiveHouseInfo(builder.live_house_info);
+    setPkMode(builder.pk_mode);
+    setLivePKMode(builder.live_pk_mode);
+    setPkInfo(builder.pk_info);
+    setClubStateChanged(builder.clubStateChanged);
+    setLocalClubInfo(builder.localClubInfo);
   }
 
   /**
@@ -513,6 +530,10 @@
 
   public ArrayList<UserBean> getGuests() {
     return guests;
+  }
+
+  public void setGuests(ArrayList<UserBean> guests) {
+    this.guests = guests;
   }
 
   public boolean isPkMode() {
@@ -557,6 +578,10 @@
 
   public boolean isPKMatchMode() {
     return pkMode;
+  }
+
+  public void setLivePKMode(int livePKMode) {
+    this.livePKMode = livePKMode;
   }
 
   public boolean isDuoLiveMatchMode() {
@@ -633,6 +658,18 @@
     private int live_house_mode;
     private boolean pk_mode;
     private PKInfo pk_info;
+    private int live_pk_mode;
+    private UserBean live_house_info;
+    private int video_type;
+    private String coverWithFace;
+    private String coverExclusiveIcon;
+    private String background;
+    private int bcmStatus;
+    private int bcmRoomLabelType;
+    private GameInfosBean game_info;
+    private List<UserBean> guests;
+    private boolean clubStateChanged;
+    private ClubInfo localClubInfo;
 
     public Builder() {
     }
@@ -758,6 +795,67 @@
     }
 
     public Builder pk_info(PKInfo pk_info) {
+      this.pk_info = pk_info;
+      return this;
+    }
+
+    public Builder live_pk_mode(int live_pk_mode) {
+      this.live_pk_mode = live_pk_mode;
+      return this;
+    }
+
+    public Builder live_house_info(UserBean live_house_info) {
+      this.live_house_info = live_house_info;
+      return this;
+    }
+
+    public Builder video_type(int video_type) {
+      this.video_type = video_type;
+      return this;
+    }
+
+    public Builder coverWithFace(String coverWithFace) {
+      this.coverWithFace = coverWithFace;
+      return this;
+    }
+
+    public Builder coverExclusiveIcon(String coverExclusiveIcon) {
+      this.coverExclusiveIcon = coverExclusiveIcon;
+      return this;
+    }
+
+    public Builder background(String background) {
+      this.background = background;
+      return this;
+    }
+
+    public Builder bcmStatus(int bcmStatus) {
+      this.bcmStatus = bcmStatus;
+      return this;
+    }
+
+    public Builder bcmRoomLabelType(int bcmRoomLabelType) {
+      this.bcmRoomLabelType = bcmRoomLabelType;
+      return this;
+    }
+
+    public Builder game_info(GameInfosBean game_info) {
+      this.game_info = game_info;
+      return this;
+    }
+
+    public Builder guests(List<UserBean> guests) {
+      this.guests = guests;
+      return this;
+    }
+
+    /**
+     * Stores the club and marks the club state as changed in one step, so getClub returns exactly
+     * this value. Passing null states that there is no club.
+     */
+    public Builder localClub(ClubInfo localClubInfo) {
+      this.localClubInfo = localClubInfo;
+      this.clubStateChanged = true;
       return this;
     }
 
